When an interstitial has loaded but then fails to play, the mediation listener hears nothing: the failure only goes to the log. An app that waits for the ad to close before moving on is left waiting, and if the ad had already been reported as opened, that opening is never matched by a closing. A play failure should reach the listener as the ad having closed, whether or not the ad had started. The listener should hear about the closing at most once per ad, even if the ad network signals both a failure and an end. Other ad events stay as they are.

The ad part of MultiTargetHolder translates events from the ad network into calls on the listener that VungleInterstitialAdapter.k returns for the target adapter. A click becomes onAdClicked, the start becomes onAdOpened, the end becomes onAdClosed, and so on. One exception is onAdFailedToPlay, whose whole body is one Log.w call with the converted error. Its comment says openly that no listener is told.

That gap matters because of where it falls in the life of an ad. By the time playing can fail, the listener has probably heard onAdLoaded, so the app has been told that an ad is ready and has most likely asked for it to be shown. A common pattern is to hold the next screen until the ad closes. With the present code, that moment arrives only if onAdEnd also fires, and nothing in this class ensures that it does after a failure.

Two sequences show it. With onAdLoaded, onAdStart, onAdFailedToPlay, the present lines call onAdLoaded and onAdOpened on the listener and then write a warning, so the opening is left without a closing. With onAdLoaded followed directly by onAdFailedToPlay, the listener gets onAdLoaded and nothing more. In both cases I want onAdClosed to be the last call, with the warning still written as it is today.

I consider reusing the listener's load-failure callback, since that one can carry an AdError with the reason. It would be misleading, though: the ad has already been announced as loaded, and an app may answer a load failure by requesting another ad instead of continuing. The closing is the signal that gives control back, and the class already uses it for the ordinary end, so I choose that and leave the reason in the log.

The next question is whether a failure before the start should first be reported as opened, so that the two calls always come in pairs. I decide against it. Nothing has appeared on screen, and an app or a reporting layer may count openings. A closing on its own is slightly unusual but claims less. A failure after a start needs no such decision, because the opening has already been delivered and the closing simply completes it.

Once failures produce a closing, duplicates become possible. If the network signals onAdFailedToPlay and then onAdEnd for the same ad, a plain extra call would make the listener hear onAdClosed twice, and an app could navigate twice. So the holder has to remember whether the closing has been delivered. One private boolean is enough: it starts false, becomes true when the closing goes out, and suppresses any further closing while it stays true.

That boolean also has to be cleared, or an instance that sees a second ad would swallow its closing. I clear it on both the loaded and the opened event. Clearing on load covers a new ad that fails before it starts; clearing on open covers an ad shown again without a fresh load event reaching this object. I expect each request to get its own holder, which still has to be checked in the adapter, but the rule does not depend on that as long as one instance follows one ad at a time.

The order inside each step is important. The listener may react immediately: an app can show the ad from within onAdLoaded, or request the next one from within onAdClosed. If the flag were changed after the call, a nested event could set it correctly and then have it overwritten on the way out. I therefore update it first and call the listener second, in all three cases that touch it.

Because loading, opening and closing now share a rule, I do not want it spread over several methods. The five callbacks that need no extra detail all repeat the same cast, the same lookup, the same non-null check and a second lookup for the call itself. I bring them together in one private method, reportAdEvent, driven by a small private enum. The callbacks then only say which event occurred. The load-failure callback has an error to pass along, so I keep it out of this and leave it alone.

A side benefit is that the listener is fetched once per event. Today k is called for the check and again for the forwarding, so if the adapter dropped its listener between the two, the second result would be null and the call would throw. Holding the result in a local variable closes that window. When k returns null the event is still dropped, as it is now, and the flag is not touched, since nobody has been told anything.

Running the sequences through the new code: loaded, start, failed to play gives onAdLoaded, onAdOpened, onAdClosed. Loaded, failed to play, end gives onAdLoaded and a single onAdClosed; the failure sends it and the end finds the flag already true. In the present code that second sequence also gives one closing, but only when the end arrives. The ordinary loaded, start, end sequence gives the same three calls before and after.

There are two smaller differences to be aware of. Two onAdEnd signals in a row for one ad currently give two closings and will give one, which is what the at-most-once wish asks for. Also, onAdFailedToPlay does not touch the target today, whereas it will now cast it to VungleInterstitialAdapter. The forwarding callbacks beside it already make that cast, so a holder registered for ad events must already have such a target to be useful.

Nothing changes for the other roles. TransferFragment builds a holder around itself for its news adapter, and that use involves neither the new boolean nor the ad callbacks. The public field and the callback signatures keep their form. I use a plain field because these callbacks probably arrive on one thread; if that turns out to be wrong, the check and the update would need a lock. The comment claiming that play failures are only logged has to change, and the class description should mention the remembered closing.

Tests should use a recording listener and compare complete call lists, not just look for onAdClosed. The valuable cases are a failure before the start, a failure after the start, a failure followed by an end, and an end followed by a failure, each with exactly one closing. Another should run a second load on the same holder and fail it, expecting a second closing. One more should have the listener trigger a failure from inside onAdLoaded, which pins the order of flag and call. A null listener should produce no call and no exception.

@@ -5,7 +5,9 @@
  * constructors build that target: a marked reference to a bounded key map, app-id shared
  * preferences that are cleared after a restore, a view controller chosen by API level, or any
  * supplied object. Some roles forward events to a fragment, an ad adapter's listener, a pager or a
- * bound query, while the clock methods return fixed values and ignore their arguments.
+ * bound query, while the clock methods return fixed values and ignore their arguments. The ad role
+ * also remembers whether the closing of the current ad has been reported, so one instance should
+ * follow one ad at a time.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.example.footballlovers2.ui.news.NewsFragment;
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.soccer.football.livescores.news.R;
 import com.vungle.mediation.VungleInterstitialAdapter;
 
@@ -45,6 +48,21 @@
 
 public final class MultiTargetHolder implements NewsItemListener, PlaybackClock, SqlQuery, ViewCommand, AdEventListener, HighlightClickListener, InstanceProvider, InstanceSupplier {
     public final Object target;
+
+    // Whether the ad listener has already been told that the current ad closed. Only the ad
+    // callbacks use it, and a newly loaded or newly started ad sets it back to false.
+    private boolean adCloseReported;
+
+    /**
+     * The ad events that are passed to the listener without any further detail.
+     */
+    private enum AdEvent {
+        LOADED,
+        OPENED,
+        CLICKED,
+        LEFT_APPLICATION,
+        CLOSED
+    }
 
     public MultiTargetHolder(boolean z) {
         AtomicReference atomicReference = new AtomicReference(null);
@@ -314,25 +332,20 @@
     }
 
     /**
-     * Each ad callback here forwards to the listener returned by VungleInterstitialAdapter.k for
-     * the target adapter, and only when that call returns non-null; otherwise the event is
-     * dropped.
+     * The ad callbacks forward to the listener returned by VungleInterstitialAdapter.k for the
+     * target adapter, and only when that call returns non-null; otherwise the event is dropped.
+     * Events that pass no error to the listener go through reportAdEvent.
      */
     @Override
     public void onAdClicked(com.vungle.ads.b bVar) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-        }
+        reportAdEvent(AdEvent.CLICKED);
     }
 
     @Override
     public void onAdEnd(com.vungle.ads.b bVar) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // The end of an ad is reported to the listener as closed.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
-        }
+        // The end of an ad is reported to the listener as closed, unless a play failure has
+        // already done so.
+        reportAdEvent(AdEvent.CLOSED);
     }
 
     @Override
@@ -349,8 +362,11 @@
 
     @Override
     public void onAdFailedToPlay(com.vungle.ads.b bVar, VungleAdException vungleAdException) {
-        // A play failure is only logged, and no listener is told about it.
+        // The reason for a play failure is only logged; the listener is told that the ad closed,
+        // so that an app waiting for the ad can carry on.
         Log.w(VungleMediationAdapter.TAG, VungleMediationAdapter.getAdError(vungleAdException).toString());
+        // An ad that never started is not reported as opened first, because nothing was shown.
+        reportAdEvent(AdEvent.CLOSED);
     }
 
     /**
@@ -362,26 +378,53 @@
 
     @Override
     public void onAdLeftApplication(com.vungle.ads.b bVar) {
+        reportAdEvent(AdEvent.LEFT_APPLICATION);
+    }
+
+    @Override
+    public void onAdLoaded(com.vungle.ads.b bVar) {
+        reportAdEvent(AdEvent.LOADED);
+    }
+
+    @Override
+    public void onAdStart(com.vungle.ads.b bVar) {
+        // The start of an ad is reported to the listener as opened.
+        reportAdEvent(AdEvent.OPENED);
+    }
+
+    /**
+     * Passes one event to the target adapter's listener, if there is one. The closing is passed
+     * on at most once until another ad is loaded or started.
+     */
+    private void reportAdEvent(AdEvent event) {
         VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter);
-        }
-    }
-
-    @Override
-    public void onAdLoaded(com.vungle.ads.b bVar) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdLoaded(vungleInterstitialAdapter);
-        }
-    }
-
-    @Override
-    public void onAdStart(com.vungle.ads.b bVar) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.target;
-        if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-            // The start of an ad is reported to the listener as opened.
-            VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.k(vungleInterstitialAdapter);
+        if (listener == null) {
+            return;
+        }
+        // The flag is always updated before the listener is called, because the listener may show
+        // or load an ad at once and so cause the next event from inside this call.
+        switch (event) {
+            case LOADED:
+                this.adCloseReported = false;
+                listener.onAdLoaded(vungleInterstitialAdapter);
+                break;
+            case OPENED:
+                this.adCloseReported = false;
+                listener.onAdOpened(vungleInterstitialAdapter);
+                break;
+            case CLICKED:
+                listener.onAdClicked(vungleInterstitialAdapter);
+                break;
+            case LEFT_APPLICATION:
+                listener.onAdLeftApplication(vungleInterstitialAdapter);
+                break;
+            case CLOSED:
+                if (!this.adCloseReported) {
+                    this.adCloseReported = true;
+                    listener.onAdClosed(vungleInterstitialAdapter);
+                }
+                break;
         }
     }
 
